When a second update for a record arrives while an earlier one still waits in the merenja_buffer_update table, the entity gives no help in combining them, although id is unique there. An update built empty can also never be given a date. I want to be able to set the date, and to fold a later update into the waiting one. The later numbers win, including cleared ones; a missing date keeps the one already held; the row's identity stays. The caller should learn whether anything changed, and updates with different or missing ids must be refused.

The entity declares a unique index on id, so the table holds at most one row per non-null id. That makes a second update for the same record an ordinary situation: the first one is still waiting, and the new one cannot simply sit beside it. Nothing in the class addresses that. A caller who wants to keep the waiting row has to copy the numbers across one by one and decide on the spot what a null means.

The second gap is smaller and gets in the way of the first. The no-argument constructor passes seven nulls, and its own comment says that date cannot be set afterwards because it has no setter. The comment on the field says the same. An update that starts empty is therefore stuck with a null date for good, while its numbers can be filled in freely. Merenja.toUpdateBuffer works in just this way: it begins with nulls and then sets the id and the four numbers.

That conversion also tells me how to read nulls. All four numbers are copied from the record whatever they hold, so a null vrednost2 in a later update means the record no longer has that number. The date is different. It is null there because it was never supplied, not because somebody cleared it. One rule for every field would be wrong: keeping old numbers on null would bring back a cleared value, and taking over a null date would lose one that the waiting row still knows.

So I add a plain date setter and a method, absorb, that folds a later update into the object it is called on. The four numbers are replaced as a set, nulls included, while the date is replaced only when the later update has one. Neither internalId nor id is touched. Keeping internalId matters most, because the merged object should still stand for the row it was read from and not turn into a fresh one.

I could instead tell callers to discard the waiting object and use the new one. That is simpler, but it drops the held date and the internalId, which are exactly the two things the later update probably lacks. I could also return a new merged object, yet the class already exposes setters for its numbers, so changing it in place fits how it is used and needs no further construction.

Take a waiting update with id 7, vrednost 120.0, vrednost2 80.0, both _imp numbers null and some date D. A later one arrives with id 7, vrednost 118.0 and everything else null. Today there is no operation for this pair, and copying only through the setters leaves the date question to the caller. With absorb, the waiting object ends up with vrednost 118.0, vrednost2 null and date D, its internalId is unchanged, and the call returns true. Folding the same later update in again returns false, because the numbers now match and the date that would be kept is D itself.

The boolean result is there for the database. When nothing changes, writing the row again is wasted work, and the entity is a place that can tell cheaply. I compute the date that would result first and compare that with the held one, not the raw incoming date. Otherwise a null incoming date would look like a change whenever a date is held, and the answer would be true for an update that alters nothing.

For the comparisons I use Objects.equals from the standard library, which accepts null on either side and uses the boxed value's own equality. A NaN number therefore counts as unchanged against another NaN, and 0.0 against -0.0 counts as a change. Both suit the question being asked, namely whether the stored value would differ. This needs one more java.util import beside Date.

Folding together updates for different records would quietly put one record's numbers under another's id, so that case has to fail loudly. With id 7 waiting and id 8 coming in, absorb throws an IllegalArgumentException that says "Cannot absorb an update for id 8 into one for id 7", and it does so before any field is written. Two updates that both lack an id are refused as well, since two nulls say nothing about belonging together. A caller that is unsure can ask targetsSameRecord first and avoid the exception.

I deliberately do not use the dates to decide which update is later. The date may well describe the record itself and not the moment of the change, and one of the two is often null anyway. The caller knows the order of arrival, so the parameter is called newer and the comment says that the choice is the caller's. The setter and absorb both keep the Date reference they are given without copying it, so someone who later mutates that Date sees the effect in the update too.

Two comments become false once the setter exists and have to be put right. The one on the date field should keep its remark about the missing presence flag in the Parcel layout, because that layout is not affected, and it should now say what a null date means. The one in the empty constructor should name internalId as the only field that cannot be set later. No field is added, so neither the table's columns nor the parcelled form changes. The DAO offers an insert for this entity, and how that insert treats a row that already exists still has to be checked before a caller writes a merged object back.

Tests should pin the asymmetry between numbers and date first: a null number overwrites, a null date does not, and a non-null date does. Next come the return values, true for a real change, false for a repeat, and true when only the date differs. Then the refusals: different ids, one id missing and both missing, each leaving the waiting object's fields as they were. A last check should build an empty update, set a date and read it back.

@@ -10,9 +10,12 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
+// One waiting update for the record named by id. Because id is unique in the table, a later update
+// for the same record can be folded into the waiting one with absorb.
 @Entity(tableName = "merenja_buffer_update",
         indices = {@Index(value = "id", unique = true)})
 public final class MerenjaBufferUpdate implements Parcelable {
@@ -27,7 +30,8 @@
     private Integer id;
     private Double vrednost;
     private Double vrednost2;
-    // Unlike the Double fields, it has no setter and no presence flag in the Parcel layout.
+    // Unlike the Double fields, it has no presence flag in the Parcel layout. A null means that no
+    // date was given, not that a date was cleared.
     private Date date;
     private Double vrednost_imp;
     private Double vrednost2_imp;
@@ -51,7 +55,8 @@
     }
 
     public MerenjaBufferUpdate() {
-        // All fields start null; date cannot be set afterwards, because it has no setter.
+        // All fields start null; only internalId cannot be set afterwards, because it has no
+        // setter.
         this(null, null, null, null, null, null, null);
     }
 
@@ -87,6 +92,10 @@
         this.id = id;
     }
 
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
     public void setVrednost(Double vrednost) {
         this.vrednost = vrednost;
     }
@@ -101,6 +110,34 @@
 
     public void setVrednostImp(Double vrednost_imp) {
         this.vrednost_imp = vrednost_imp;
+    }
+
+    // Folds a later update for the same record into this one and returns whether anything changed,
+    // so that a caller can leave the stored row alone when nothing did. internalId and id stay as
+    // they are, which keeps this object tied to the row it was read from. The caller decides which
+    // update is the later one; the dates are not compared for that.
+    public boolean absorb(MerenjaBufferUpdate newer) {
+        if (!targetsSameRecord(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot absorb an update for id " + newer.id + " into one for id " + this.id
+            );
+        }
+
+        // A missing date means that none was given, so the date already held is kept.
+        Date mergedDate = newer.date != null ? newer.date : this.date;
+
+        if (hasSameNumbers(newer) && Objects.equals(this.date, mergedDate)) {
+            return false;
+        }
+
+        // An update carries all four numbers, so a null among them is a number that was cleared
+        // and replaces the old one as well.
+        this.vrednost = newer.vrednost;
+        this.vrednost2 = newer.vrednost2;
+        this.vrednost_imp = newer.vrednost_imp;
+        this.vrednost2_imp = newer.vrednost2_imp;
+        this.date = mergedDate;
+        return true;
     }
 
     // Each nullable number is preceded by a presence flag (0 = null); the date sits between vrednost2 and vrednost_imp.
@@ -197,6 +234,20 @@
         }
     }
 
+    // True when both updates carry the same non-null id. Two updates without an id are not known to
+    // belong together, so they do not count as the same record.
+    public boolean targetsSameRecord(MerenjaBufferUpdate other) {
+        return this.id != null && this.id.equals(other.id);
+    }
+
+    // Looks at the four numbers only; the ids and the date are left to the caller.
+    private boolean hasSameNumbers(MerenjaBufferUpdate other) {
+        return Objects.equals(this.vrednost, other.vrednost)
+                && Objects.equals(this.vrednost2, other.vrednost2)
+                && Objects.equals(this.vrednost_imp, other.vrednost_imp)
+                && Objects.equals(this.vrednost2_imp, other.vrednost2_imp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
